The audio cache map only ever grows. Once any setter has touched a URI, that entry stays for the life of the map, and it is saved and passed along between the cache tasks forever, even after the track is gone or its download failed. The map needs a way to forget things: one URI, every entry in a given state, or everything. Once entries can disappear while another thread is saving or parcelling the map, the entry count written up front must still match the entries that follow it, or the loader will misread the data.

Today the map is a ConcurrentHashMap from URI to a mutable CacheItem. The private entry() helper creates an item the first time any setter writes to a URI. The getters answer unknown URIs with CacheItem.empty() and add nothing. The class comment states the rule outright: an entry is created on the first write and never removed. Nothing in the class takes an entry out. A URI whose download was abandoned, or whose file was purged from the cache folder, stays in the map with its last state and path. It gets written to the file by write and to intent extras by writeToParcel every time. The saver writes what it receives from the intent, and the loader reads back what the saver wrote, so stale entries survive restarts too.

What I want are three package-level operations on AudioCacheMap itself. remove(uri) drops one entry and hands back the item that was dropped, or null if there was none. removeAll(state) drops every entry whose state matches and returns how many went. clear() drops everything. I am keeping them off the AudioCacheStore interface on purpose. The interface has other users, and the service holds its cache as an AudioCacheStore built from new AudioCacheMap(), so changing the interface would ripple outward. Code that needs removal can hold the concrete type.

remove returns the CacheItem rather than a boolean for one reason. CacheItem.path is a package-visible field, already read directly in this class, so a caller can delete the file at the returned path if it wants to. I do not want the map itself deleting files. Right now it never touches the disk except to name a path, and a remove that sometimes deletes files is a surprise. Leaving the file in place and saying so in the doc comment keeps the map a pure index.

removeAll walks items.entrySet() with an explicit Iterator and calls it.remove(). ConcurrentHashMap's iterators support removal and are weakly consistent. An entry added by another thread during the walk may or may not be looked at, which is fine for a bulk prune. The comparison is identity on the enum, state == state. So removeAll(null) would drop entries whose state was never set. That is a reasonable meaning and needs no special case.

None of the three notifies the listener. The class comment says only setStatus notifies, and onStatusChanged(uri, state) has no natural value to pass for "gone". Passing some state would invent a meaning the listener does not have. So the header stays accurate on that point. What does become false is "never removed", so the header now says an entry is kept until remove, removeAll or clear drops it.

The entry() javadoc also needs a word. Its claim that setting any field makes contains report the URI stays true, but only until the URI is removed. There is also a race worth stating rather than hiding. entry() does a get followed by a put. If a setter gets the item and another thread then removes the URI, the setter's field write lands on an item that is no longer in the map. If the setter instead runs after the remove, it creates a fresh entry and the URI comes back. Both outcomes leave the map internally consistent: a URI maps to one item or to nothing. A caller that removes and sets the same URI concurrently gets whichever order won. I will not reshape entry() into putIfAbsent here. Its existing check-then-put race between two setters is a separate matter from this feature.

The part that really has to change beyond the new methods is serialisation. Both write and writeToParcel write items.size() and then iterate items.entrySet(). On a ConcurrentHashMap those are two separate looks at a map that other threads may be changing. Take a map with two entries, where another thread removes one after size() returns. The stream gets a count of 2 followed by one entry. read then loops twice, and its second pass consumes whatever bytes come next as a key, flag, state name, progress and path. Usually it hits EOF or throws from CacheState.valueOf, and occasionally it misparses quietly. The parcel side has the same shape through CREATOR. Concurrent additions could already cause this. Removal makes it a normal, expected path, because pruning while a save is in flight is exactly when someone would call removeAll.

I fix that by taking a snapshot of the entries once. A private snapshot() copies items.entrySet() into an ArrayList, and both writers write that list's size and then iterate that same list. ArrayList's copy constructor goes through toArray, and for this collection toArray sizes its result from what it actually iterated. So the list length always equals the number of entries that follow. The values in the snapshot are still the live CacheItem objects. A setter that changes progress mid-write is reflected or not, exactly as today. Only the count-versus-entries mismatch goes away. The byte layout is unchanged: count, then key, cached flag, state name, progress, path per entry. Files already on disk still load, and the loader needs nothing new. The file sticks to explicit generic arguments rather than the diamond, as in new ConcurrentHashMap<String, CacheItem>(), so the new code does too, and it needs imports for ArrayList, Iterator and List.

Here is an example. A map holds "a/x.mp3" in one state and "a/y.mp3" in another, and removeAll is called with the first entry's state. Today no such method exists and write emits a count of 2 and both entries. With the change, removeAll returns 1, contains("a/x.mp3") becomes false, and getItem("a/x.mp3") answers CacheItem.empty() again. A following write emits a count of 1 and only the y entry. Calling remove("a/z.mp3") for a URI that was never set returns null and changes nothing. A later setProgress on "a/x.mp3" brings the entry back with a new CacheItem.

EMPTY is a shared map that is never meant to hold entries. remove and removeAll on it are no-ops in practice, and clear leaves it empty. None of these can hurt the service's check of cache == AudioCacheMap.EMPTY, since that is an identity check. The loader and saver calls stay exactly as they are. read still builds through entry(), and new AudioCacheMap() is unaffected.

Tests should pin down these points. remove returns the stored item and null for an unknown URI. After remove, contains is false and getItem returns an empty item. removeAll counts correctly and leaves entries in other states alone. clear empties the map. No removal triggers onStatusChanged. A write after removals round-trips through read with the surviving entries only, and the same holds for writeToParcel and CREATOR. A concurrent stress test, with one thread pruning while another writes repeatedly, should never produce a stream that read fails to parse.

@@ -1,6 +1,7 @@
 /*
- * Keeps one mutable CacheItem per track URI, created on the first write by any setter and never
- * removed, while the getters answer unknown URIs with CacheItem.empty() without adding an entry.
+ * Keeps one mutable CacheItem per track URI, created on the first write by any setter and kept
+ * until remove, removeAll or clear drops it, while the getters answer unknown URIs with
+ * CacheItem.empty() without adding an entry.
  * The same entries travel two ways, in the same field order: write and read for the file that
  * AudioCacheSaver and AudioCacheLoader handle, and writeToParcel and CREATOR for intent extras.
  * Only setStatus notifies the listener.
@@ -14,6 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,7 +40,9 @@
 
     /**
      * Returns the stored item, first storing a new one for an unseen URI; every setter goes
-     * through here, so setting any field makes contains report the URI.
+     * through here, so setting any field makes contains report the URI until it is removed. A
+     * setter that races remove for the same URI may store into an item that has just left the
+     * map, or bring the URI back; either way the map stays consistent.
      */
     private CacheItem entry(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -133,13 +139,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the entry for a URI, so that contains reports false and the getters answer
+     * CacheItem.empty() again. The cached file is left on disk and the listener is not notified;
+     * a caller that wants the file gone can use the returned item's path.
+     *
+     * @return the dropped item, or null if the URI had no entry
+     */
+    CacheItem remove(String fromUri) {
+        return items.remove(fromUri);
+    }
+
+    /**
+     * Drops every entry whose state is the given one, leaving files and the listener alone as
+     * remove does, and returns how many entries went.
+     */
+    int removeAll(CacheState state) {
+        int removed = 0;
+        for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext();) {
+            if (it.next().getValue().state == state) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Drops every entry, leaving files and the listener alone as remove does. */
+    void clear() {
+        items.clear();
+    }
+
+    /**
+     * Copies the entries once, so that a count written from the copy always matches the entries
+     * written after it, even while other threads add or remove entries.
+     */
+    private List<Map.Entry<String, CacheItem>> snapshot() {
+        return new ArrayList<Map.Entry<String, CacheItem>>(items.entrySet());
+    }
+
     /** Writes the entries, for AudioCacheSaver. */
     void write(DataOutputStream out) throws IOException {
         // After the count, each entry is written as key, cached flag, state name, progress and
         // path, and read must consume the same order. A null state or path throws, which
         // AudioCacheSaver reports as ERROR.
-        out.writeInt(items.size());
-        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+        List<Map.Entry<String, CacheItem>> entries = snapshot();
+        out.writeInt(entries.size());
+        for (Map.Entry<String, CacheItem> e : entries) {
             CacheItem item = e.getValue();
             out.writeUTF(e.getKey());
             out.writeBoolean(item.cached);
@@ -170,8 +216,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(items.size());
-        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+        List<Map.Entry<String, CacheItem>> entries = snapshot();
+        out.writeInt(entries.size());
+        for (Map.Entry<String, CacheItem> e : entries) {
             CacheItem item = e.getValue();
             out.writeString(e.getKey());
             // The flag travels as an int, 1 or 0, and the listener is not written, so a map
